The pool member overview has only one arrangement: the text goes first and the image follows at the full available width. On a wide, short window, such as a phone in landscape, the image scales with that width and can become taller than the window, so title, message and image are hard to see together. Callers should be able to ask for the text and the image next to each other, each taking half of the width. This has to be opt-in. Screens that use the overview today must keep exactly the layout they have now.

At present poolMemberOverview emits two separate pieces. The first is a Column whose modifier is Modifier.fillMaxWidth().padding(horizontal = 15.dp), and it holds the title and the message. The second is an ImageComposable with Modifier.fillMaxWidth() and ContentScale.FillWidth. The comment above the image says that it sits outside the Column and that the caller's layout places it. The only parameters are memberCount and showCount, and neither of them affects how the text and the image are arranged.

The cause of the problem is that the image takes its height from its width. Suppose the parent is a vertical layout 640dp wide and the drawable is twice as wide as it is high, which is a ratio I assume for the example. The image is then drawn 640dp wide and about 320dp high, below the title and the message. A phone in landscape has roughly that height in total, so the text and the image do not fit together. Meanwhile the text has 610dp of width after its padding, which is more than a title and a short message need.

I want a third parameter, sideBySide, which defaults to false. When it is true, the function emits one Row that fills the width, with the text in one half and the image in the other, centred vertically against each other. In the same 640dp parent each half is 320dp wide. The text keeps 290dp after its 15dp padding on both sides, and the assumed drawable is about 160dp high. The row is as high as the taller of the two, instead of the sum of both.

Choosing the arrangement automatically from the available width is tempting, but I decide against it. It would change screens that already call this function without asking for anything new, and this file has no basis for a good threshold. On a narrow parent of 360dp, each half is 180dp and the text is left with 150dp, which is cramped. The caller knows its window and what else is on the screen, so the caller should decide. Capping the image height is another possibility, but with FillWidth it would probably cut off part of the picture, and the text would still sit above it.

The default path has to stay exactly as it is. Callers probably depend on receiving two separate pieces, for example when their own column puts spacing between them. For that reason I do not wrap the stacked case in a new container. It still emits the text Column and then the image, both with fillMaxWidth, directly into the caller's layout. The new parameter comes last and has a default, so existing calls with zero, one or two arguments still compile and mean the same.

Both arrangements need the same text and the same image, so I move each into a private composable instead of writing the content twice. The text function takes a modifier and adds the 15dp padding to it, which gives the same modifier chain as today when fillMaxWidth is passed in. The image function needs no parameters. In the row I put the weight on a Box around the image and not on ImageComposable itself. That way the image is called with the same arguments in both cases, and nothing depends on how ImageComposable handles a modifier that comes from a row.

The choice between the count message and the default message does not depend on the arrangement. memberCount and showCount go to the text function unchanged in both branches, so every combination of them works side by side as well. In half the width the message will probably wrap onto more lines, and the vertical centring keeps that from looking uneven. The comment about the image being placed by the caller holds only for the stacked case, so it has to be reworded, and the file header should mention the second arrangement.

A UI test should pin down both arrangements in a parent of fixed width. With the default, inside a column, the image should start below the text and span the full width. With sideBySide set to true in a 640dp parent, the image should start 320dp from the start edge and be 320dp wide, and its vertical centre should match that of the text. It is also worth running the side-by-side case once with a null memberCount and once with a number, to confirm that both arguments reach the text.

@@ -3,12 +3,15 @@
  * image. When a member count is supplied and showCount is true, the count is formatted once and
  * fed into two string resources. The first resource gives the highlight text, and the second gives
  * the full message. The highlight text is then styled inside the message. Otherwise a fixed
- * default message is shown.
+ * default message is shown. With sideBySide set, the text column and the image instead share one
+ * row, each taking half of its width, which suits wide and short windows.
  */
 package app.galreto.familysharing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,32 @@
 import app.alert.warning.FormatUtils
 import typography.TypeScale
 import com.velnedor.mobile.R.drawable as Drawables
+/**
+ * By default the text and the image are emitted one after the other, and the caller's layout
+ * places them. When [sideBySide] is true they are emitted as a single row instead.
+ */
 @Composable
-fun poolMemberOverview(memberCount: Int? = null, showCount: Boolean = true) {
+fun poolMemberOverview(memberCount: Int? = null, showCount: Boolean = true, sideBySide: Boolean = false) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            poolMemberText(memberCount = memberCount, showCount = showCount, modifier = Modifier.weight(1f))
+            // The Box carries the weight, so the image only has to fill the width it is given.
+            Box(modifier = Modifier.weight(1f)) {
+                poolMemberImage()
+            }
+        }
+    } else {
+        // No container here: callers get the text and the image as two separate children.
+        poolMemberText(memberCount = memberCount, showCount = showCount, modifier = Modifier.fillMaxWidth())
+        poolMemberImage()
+    }
+}
+
+// The title and the message. The modifier decides the width, and the padding is added inside it.
+@Composable
+private fun poolMemberText(memberCount: Int?, showCount: Boolean, modifier: Modifier) {
     val context = LocalContext.current
-    val layoutModifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+    val layoutModifier = modifier.padding(horizontal = 15.dp)
     Column(modifier = layoutModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         composeText(
             stringInput = StringInput(context = context, id = ResourceIds.poolMemberOverviewTitle),
@@ -63,7 +88,11 @@
                 textStyle = TypeScale.body2.copy(color = colorResource(ColorResources.textColor)))
         }
     }
-    // The image sits outside the Column, so the 15dp horizontal padding and the centring do not
-    // apply to it, and the caller's layout places it.
+}
+
+// The image sits outside the text Column, so the 15dp horizontal padding and the centring do not
+// apply to it. It is placed by the caller's layout, or by the row when shown side by side.
+@Composable
+private fun poolMemberImage() {
     ImageComposable(modifier = Modifier.fillMaxWidth(), resId = Drawables.poolMemberOverviewImage, contentScale = ContentScale.FillWidth)
 }
